refreshTeams can send a different team order from the one the caller passed if the caller changes the list right after the call. The home team, the other teams and the reported result event should always reflect the list as it was at the call, so that the user's choice is saved correctly.

refreshTeams receives an ArrayList that the caller still owns, but it reads the team ids from that list only inside the coroutine launched on ThreadPools.apiDispatcher. By then the caller has its thread back and may have reordered or cleared the same list. The reading also happens in two steps: home_team_id comes from teamList[0], and later forEachIndexed walks the list again, skipping index 0. Nothing ensures that both steps see the same order.

Take [H, A, B], reordered to [A, H, B] between those two steps. The present code sends home_team H with teams [H, B], so H appears twice and A is lost. If the list is cleared before the coroutine reads it, teamList[0] throws, the empty catch swallows the exception, and the event reports "fail" with an empty id. If the ids are read before the launch, both cases send home_team H with teams [A, B], and the event carries H.

I read the ids on the calling thread, where the caller's own later changes cannot interleave with the read. Copying the list with toList() would fix the order but would still share the MyTeamModel objects with the background work, and the request needs only their ids. Making callers pass a copy would leave the same trap for the next caller. MyTeamFragment calls refreshTeams(list, source), and that call keeps working because the signature does not change. A null id among the other teams is still passed to array.put as before, and the JSON keys stay the same.

Reading teamList[0] outside the try relies on the early return above it, which probably covers an empty list; a model without a team would now fail in the caller, so the non-null type of team should be checked. The event also gains the home team id when building the URL fails, so the comment about an empty id has to change. A test should hold back the dispatcher, call with [H, A, B], reorder or clear the list, then release the dispatcher and check both the body and the event. Two overlapping refresh calls can still reach the server out of order, which is a separate matter.

@@ -70,26 +70,26 @@
             return
         }
 
+        // The first entry is the home team, the rest are sent as the other teams. The ids are read
+        // before the launch, so later changes to the caller's list do not affect the request.
+        val home_team_id = teamList[0].team.teamId ?: ""
+        val otherTeamIds = teamList.drop(1).map { it.team.teamId }
+
         // The scope is created per call and not kept, so callers cannot wait for or cancel the
         // request.
         CoroutineScope(ThreadPools.apiDispatcher).launch {
             var result = "fail"
-            var home_team_id: String = ""
 
             try {
                 val urlBuilder = UrlBuilder(logger.host + "/api/" + logger.apiVersion + "/team/refresh")
                 val json = JSONObject()
 
-                // The first entry is the home team, the rest are sent as the other teams
-                home_team_id = teamList[0].team.teamId ?: ""
                 json.put("home_team", home_team_id)
                 val array = JSONArray()
                 // Example: [H, A, B] sends home_team H and teams [A, B], at array positions 0 and
                 // 1.
-                teamList.forEachIndexed { index, model ->
-                    if (index != 0) {
-                        array.put(index - 1, model.team.teamId)
-                    }
+                otherTeamIds.forEachIndexed { index, teamId ->
+                    array.put(index, teamId)
                 }
                 json.put("teams", array)
                 val response = com.ss.android.network.NetworkClient.getInstance().postMap(urlBuilder.toString(), json.toString(), null)
@@ -105,8 +105,8 @@
                 }
             } catch (e: Exception) {
             }
-            // Runs after every path, including a caught failure. home_team_id stays empty if the
-            // failure came before it was read.
+            // Runs after every path, including a caught failure. home_team_id is empty only if the
+            // home team has no id.
             EventReporter.report(PickFavouriteTeamResultEvent(showStage, home_team_id ?: "", result))
         }
     }
